The feed tests can only ask the service once per test. The polling helper stops as soon as any answer exists, so a second request in the same test would return at once on the first request's answer. That leaves untested the common case where the theme page asks again with the version it was just given. Saved themes should survive that request.

Right now startAsThemePage builds the service, delivers the intent through startCommand and then polls until lastAnswer() is no longer null, or until the ten-second budget runs out. lastAnswer() scans every broadcast the application has sent and keeps the newest one carrying the config action. For a single request per test that is enough. Once one answer has been broadcast, though, the loop condition is false from the start. A second call in the same test would return immediately, and its assertions would read whatever the first request left behind. The service may answer the second request later, on another thread, and the test would miss it.

The realistic sequence I want to cover is the theme page asking with 0, being told 3, storing it, and asking again with 3. Against a feed at version 3 the second request should probably count as "not newer", just like known version 7 in feedNotNewerKeepsTheStoredVersion. The answer should echo 3, and the two themes saved by the first request should still load. No current test checks that a not-newer answer leaves earlier saved themes alone, or where the equal-version boundary falls.

I could reset the broadcast list between requests. ShadowApplication does not clearly offer that, and clearing it would also change what lastAnswer() sees. Counting is simpler. The helper records how many matching broadcasts exist before it starts the service, and then waits until that count grows. The count has to be taken before startCommand, because the service could broadcast before the polling loop begins. A small answerCount() helper uses the same action check as lastAnswer(), so both agree on what an answer is. For a first request the count starts at 0, so the loop waits for at least one answer, exactly as before. If nothing arrives, a first request still ends with a null intent, as the existing comment says. A later request ends with the earlier answer instead, and its assertions catch that. I am deliberately not resetting ThemeConfigService.state between the two requests, because a real page would not do that either.

As an example, take the new test. Under the present helper, the second call startAsThemePage(3) returns without waiting, and lastAnswer() still carries 3 from the first answer. The check would pass without the service ever answering the second request. With the new helper, answersBefore is 1, and the loop keeps polling until a second matching broadcast exists. The assertions then read that broadcast's extra_theme_version. I pass the stored preference value rather than a literal 3, so the test follows what the first request actually wrote.

The new case asserts four things: the echoed version is 3, the stored preference is still 3, and loadThemes still returns two themes with the gold package in second place. I do not assert that exactly two answers were sent. The existing helper deliberately tolerates several broadcasts per request, so a total count could be brittle. The existing tests keep their assertions unchanged.

@@ -55,15 +55,30 @@
         Intent intent = new Intent(mApp, ThemeConfigService.class);
         intent.setAction("com.welrovan.theme.ACTION_GET_THEME_CONFIG");
         intent.putExtra("extra_theme_version", knownVersion);
+        // Counts earlier answers first, so a second request in the same test waits for its own
+        // answer instead of returning on the one an earlier request left behind.
+        int answersBefore = answerCount();
         // Delivers the intent through onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(ThemeConfigService.class, intent).create().startCommand(0, 1);
         // Polls every 20 ms for up to 10 s, idling the main looper each round so posted work can
-        // run. If no answer arrives, the loop just ends and the test fails on a null intent.
+        // run, until one more answer than before has arrived. If none arrives, the loop just ends
+        // and the test fails on a null intent, or on the earlier answer for a repeated request.
         long end = System.currentTimeMillis() + 10000;
-        while (lastAnswer() == null && System.currentTimeMillis() < end) {
+        while (answerCount() <= answersBefore && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Counts the broadcasts carrying the config action sent so far. */
+    private int answerCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if ("com.welrovan.theme.ACTION_GET_THEME_CONFIG".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,6 +153,21 @@
     }
 
     @Test
+    public void repeatedRequestWithStoredVersionKeepsSavedThemes() throws Exception {
+        startAsThemePage(0);
+        int stored = PreferenceManager.getDefaultSharedPreferences(mApp).getInt("extra_theme_version", 0);
+        // The page asks again with the version it was just told. Feed version 3 is not newer than
+        // 3, so the answer echoes 3 and the themes saved by the first request stay.
+        startAsThemePage(stored);
+
+        assertEquals(3, lastAnswer().getIntExtra("extra_theme_version", -1));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("extra_theme_version", 0));
+        ArrayList<ThemeInfo> themes = ThemeConfigService.loadThemes(mApp);
+        assertEquals(2, themes.size());
+        assertEquals("com.oro.launcher.theme.gold", themes.get(1).packageName);
+    }
+
+    @Test
     public void unreachableFeedStillAnswers() throws Exception {
         ThemeConfigService.configUrl = unnamed.FeedUrls.of("https://config.example/missing.php");
         startAsThemePage(2);
